When a list needs more than ten ads, the list-ad loading still sends a single native request, and that request is capped at ten ads. The rest of the list simply stays without ads after the call. Long lists, and first pages with a small spacing, should get every ad they have room for in one load.

The loading should split a larger need into several native requests and insert the results together once all have answered. A single failed request should not throw away the ads the others brought. The listener should hear a failure only when nothing could be loaded.

Today loadListAds works out needLoadCount as the number of ads the list has room for, taken from AdUtil.getListAdCount, minus the cached ads not yet inserted. When that number is at least one, it builds an OnNativeAdsListener called adsListener and makes one call, loadNativeAds(context, adsListener, adId, needLoadCount). Inside loadNativeAds the request ends in loadData(count > 10 ? 10 : count). So whatever the list needs, at most ten ads come back from one loadListAds call. The comment just above the call already says this: a needLoadCount above 10 brings fewer ads than the list needs. The gap is known and written down, but nothing deals with it.

Take an example. Say getListAdCount returns 23 for a long list and nothing is cached. Today needLoadCount is 23, loadData(10) runs, and at best ten ads come back. handleInsertAd places them from firstPosition on, one every space items, and the lower part of the list gets none. Under the new behaviour the same input sends three native requests of 10, 10 and 3. Once all three have answered, up to 23 ads reach the cache together and one handleInsertAd call places them down the whole list. With a need of 6 and 4 cached ads waiting, needLoadCount is 2. That is still one batch of 2, so that path behaves exactly as before.

I don't want to raise the cap inside loadNativeAds. It is a public override, other callers use it directly, and the comment there states that a count of 15 requests only 10. That limit probably reflects what one unified native request is allowed to return. It is better to respect it and build the larger count out of several requests. I also don't want to call handleInsertAd once per batch. handleInsertAd starts from mInsertedAdCount and walks the list with a fresh itemCount and isFirstPos each time. A second call on a list that already has ads in it would treat the inserted ads as ordinary items and place the first new ad at firstPosition again, which breaks the spacing. Inserting once, after every batch has answered, keeps the placement exactly what a single large request would have given.

So the fix is a private helper, loadNativeAdsInBatches. It takes the count and the existing adsListener as its target. It splits the count into batches of at most MAX_NATIVE_LOAD_COUNT, calls loadNativeAds once per batch, and answers the target exactly once. The batch count comes from the ceiling division (count + MAX - 1) / MAX. Each batch gets the full size except the last, which gets what remains. For 23 that gives 3 batches sized 10, 10 and 3; for 20 it gives 2 batches of 10.

Results are stored per batch index, not appended as they arrive. The final list then keeps batch order whatever order the SDK answers in. This matters in reverse mode, where adsListener splices the combined list in at mInsertedAdCount. It also keeps results reproducible in a test. A counter of pending batches starts at the full batch count before any request goes out. Because of that, a batch that answers synchronously cannot bring it to zero early. That can happen, for example, when loadNativeAds hands over to the superclass.

When the counter reaches zero, the helper joins the lists of every batch that succeeded. If at least one succeeded, it calls target.onAdLoadSuccess once with the joined list. That runs adsListener's existing success path unchanged: it sets mLoadListAdSuccess, caches in normal or reverse order, and calls handleInsertAd once. If every batch failed, it calls target.onAdLoadFailed with the code and message of the last failure it saw. With one batch this is the same code and message the listener gets today, so callers that need ten ads or fewer notice no difference.

A batch that succeeded with an empty list still counts as a success, because loadNativeAds reports success even when the video filter leaves items empty. The joined list may then be empty. adsListener still reports success and handleInsertAd still runs, which matches what one request does today.

Late events need care. After loading, an ad's onADError reuses onNoAD, and that reaches the per-batch listener as onAdLoadFailed. Today such a late error goes through adsListener straight to the caller's listener. To keep that, each per-batch listener remembers that it has answered. An onAdLoadFailed that arrives after that is passed on to target.onAdLoadFailed and does not touch the counter. A repeated onAdLoadSuccess after answering is ignored. Clicks go straight to target.onAdClicked, so the caller's listener still gets onAdClicked(IAdAbleData.TYPE_YLH_GDT_AD) from adsListener as before.

The helper also stores the numeric limit as MAX_NATIVE_LOAD_COUNT, next to TAG. loadNativeAds caps loadData with the same constant, so the cap and the batch size cannot drift apart. Its value stays 10, so the comment there about 15 becoming 10 remains true. I keep the counters as one-element arrays captured by the anonymous listeners. That is the least ceremony for a closure in this Java style, and the callbacks probably all arrive on the main thread, like the rest of this class's SDK callbacks. So no locking is added.

Several comments become false and have to change. The class header says loadListAds sends one native request and that its success callback caches and inserts. It should now say that the rest are requested in batches and inserted after the last batch answers, and that a failure is reported only when every batch fails. The comment on mLoadListAdSuccess says the flag is set on the request's success. It is now set once the batches have answered with at least one success. The comment at the start of the request branch says a failed request reports straight to the listener. That now holds only when all batches fail; cached ads not yet inserted still wait in that case. The comment on the call itself says the count is capped to fewer ads. It becomes an explanation of the split, with the 23 example.

One thing I leave alone is the video filter in loadNativeAds. It drops entries without replacing them, so a batch can still return fewer ads than requested, and the list can still end up a little short. That is a separate question about the data the SDK returns. Batching only removes the hard ten-ad ceiling. Partial failure is also a choice. If batches of 10 and 10 succeed and the batch of 3 fails, the caller gets success and twenty ads rather than a failure. I think that is right, because the old single request would have given ten at most and still reported success.

Nothing outside the file changes. ADApiFactory only constructs the class, and loadNativeAds and both loadListAds overloads keep their signatures. The cache fields keep their meaning, so destroy() still releases every cached ad, including those from several batches. Concurrent loadListAds calls on the same instance behave no differently than before; each call has its own set of batches and its own counter.

A test should fake the native loading by overriding loadNativeAds in a subclass and recording the requested counts. For a need of 23 it should see 10, 10 and 3. It should check that the list listener gets exactly one onAdLoadSuccess, only after the third answer. It should answer the batches out of order and check that the cache holds ads in batch order, in both normal and reverse mode. It should fail one of three batches and still see all ads from the other two inserted. It should fail all of them and see one onAdLoadFailed carrying the last code. It should also check that a late failure after success still reaches the listener.

@@ -3,9 +3,11 @@
  * hands every call to the superclass while AdApiConfig reports ads stopped. initAd only stores the
  * app id in a static field that every splash and native request reads, so it must run before any
  * load. loadListAds subtracts the cached ads not yet inserted from the number the list needs and
- * sends one native request for the rest. Its success callback caches the new ads and calls
- * handleInsertAd, which splices them into the list at fixed intervals. mListCacheAdList and
- * mInsertedAdCount persist across calls, and destroy() releases every cached ad.
+ * requests the rest in native batches of at most ten ads, since one native request brings no more.
+ * Once every batch has answered, the ads of the successful ones are cached together and
+ * handleInsertAd splices them into the list at fixed intervals; the listener hears a failure only
+ * when every batch fails. mListCacheAdList and mInsertedAdCount persist across calls, and
+ * destroy() releases every cached ad.
  */
 package com.iflytek.kuyin.libad.impl;
 
@@ -48,6 +50,10 @@
 public class GdtAdImpl extends AbstractAdApi {
     private final static String TAG = "third_ad_GdtAdImpl";
     /**
+     * One native request asks for at most this many ads.
+     */
+    private final static int MAX_NATIVE_LOAD_COUNT = 10;
+    /**
      * Because the field is static, one initAd call sets the app id for every instance; it is null
      * until then.
      */
@@ -63,8 +69,8 @@
      */
     protected int mInsertedAdCount;
     /**
-     * Cleared when a request goes out and set on its success or on the cache-only path;
-     * handleInsertAd chooses its listener call from it.
+     * Cleared when requests go out and set once all their batches have answered with at least one
+     * success, or on the cache-only path; handleInsertAd chooses its listener call from it.
      */
     protected boolean mLoadListAdSuccess;
 
@@ -244,7 +250,82 @@
                     Logger.log().i(TAG, "原生自渲染2.0广告加载失败：adId = " + adId);
                 }
             }
-        }).loadData(count > 10 ? 10 : count);
+        }).loadData(count > MAX_NATIVE_LOAD_COUNT ? MAX_NATIVE_LOAD_COUNT : count);
+    }
+
+    /**
+     * Requests count ads in batches of at most MAX_NATIVE_LOAD_COUNT and answers target once,
+     * after the last batch: with the ads of every successful batch in batch order, or with the
+     * last failure when no batch succeeded. An ad error that arrives after its batch has answered
+     * still goes to target.onAdLoadFailed, and clicks go to target at once.
+     */
+    private void loadNativeAdsInBatches(Context context, String adId, int count,
+                                        final OnNativeAdsListener target) {
+        final int batchCount = (count + MAX_NATIVE_LOAD_COUNT - 1) / MAX_NATIVE_LOAD_COUNT;
+        final List<ArrayList<INativeAd>> batchAds = new ArrayList<>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            batchAds.add(null);
+        }
+        // pending counts the batches still to answer; failCode and failMsg keep the last failure.
+        final int[] pending = {batchCount};
+        final int[] failCode = {0};
+        final String[] failMsg = {null};
+        int remaining = count;
+        for (int i = 0; i < batchCount; i++) {
+            final int batchIndex = i;
+            int batchSize = remaining > MAX_NATIVE_LOAD_COUNT ? MAX_NATIVE_LOAD_COUNT : remaining;
+            remaining -= batchSize;
+            loadNativeAds(context, new OnNativeAdsListener() {
+                private boolean mAnswered;
+
+                @Override
+                public void onAdLoadSuccess(int adType, ArrayList<INativeAd> adList) {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
+                    batchAds.set(batchIndex, adList);
+                    onBatchAnswered();
+                }
+
+                @Override
+                public void onAdLoadFailed(int adType, int code, String errMsg) {
+                    if (mAnswered) {
+                        target.onAdLoadFailed(adType, code, errMsg);
+                        return;
+                    }
+                    mAnswered = true;
+                    failCode[0] = code;
+                    failMsg[0] = errMsg;
+                    onBatchAnswered();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    target.onAdClicked();
+                }
+
+                private void onBatchAnswered() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    boolean anySuccess = false;
+                    ArrayList<INativeAd> allAds = new ArrayList<>();
+                    for (ArrayList<INativeAd> ads : batchAds) {
+                        if (ads != null) {
+                            anySuccess = true;
+                            allAds.addAll(ads);
+                        }
+                    }
+                    if (anySuccess) {
+                        target.onAdLoadSuccess(AdConstants.TYPE_AD_GDT, allAds);
+                    } else {
+                        target.onAdLoadFailed(AdConstants.TYPE_AD_GDT, failCode[0], failMsg[0]);
+                    }
+                }
+            }, adId, batchSize);
+        }
     }
 
     @Override
@@ -286,8 +367,8 @@
             mLoadListAdSuccess = true;
             handleInsertAd(list, space, listener, firstPosition);
         } else {
-            // A failed request reports straight to the listener and never calls handleInsertAd, so
-            // cached ads not yet inserted keep waiting.
+            // Only when every batch fails does the failure reach the listener, and handleInsertAd
+            // is then not called, so cached ads not yet inserted keep waiting.
             mLoadListAdSuccess = false;
             OnNativeAdsListener adsListener = new OnNativeAdsListener() {
                 @Override
@@ -325,9 +406,9 @@
                     }
                 }
             };
-            // A needLoadCount above 10 is capped inside loadNativeAds, so one call then brings
-            // fewer ads than the list needs.
-            loadNativeAds(context, adsListener, adId, needLoadCount);
+            // A needLoadCount above MAX_NATIVE_LOAD_COUNT is split into several requests, so a
+            // need of 23 sends batches of 10, 10 and 3 and inserts once all have answered.
+            loadNativeAdsInBatches(context, adId, needLoadCount, adsListener);
         }
     }
 
